The MediaStore lookup in getPathFromUri manages its cursor by hand and closes it twice whenever a row is found, which makes a short query hard to follow and easy to break. Tidy it so the cursor is released exactly once on every route, with the same paths returned as today.

For a content Uri, getPathFromUri queries the DATA column and looks after the cursor itself. The variable starts as null outside the try so that the finally block can see it, and the finally block closes it under a null check. There is also a second close right after getString. Closing a cursor again is normally harmless, so this is not a leak, but two places claim the same duty and a reader has to work out which one matters. The path variable is also declared at method level, although only this branch uses it.

I want the cursor to be a try-with-resources variable. Cursor is Closeable, and the language skips the close when the resource is null, so a provider that returns null needs no special cleanup. Dropping only the early close would cure the duplication, but it would keep the null initialisation and the guarded finally. The existing null check before moveToFirst has to stay, because a null resource still enters the body. With the cursor scoped this way, path can become a local at the point where it is read.

Take a row whose DATA is /storage/emulated/0/a.jpg. Today the cursor is closed after getString, the path is returned, and the finally block closes the cursor again. Afterwards the same string is returned and the cursor is closed once on the way out. With an empty DATA value, both forms skip the return and go on to copyUriToInternalStorage, now with one close instead of two.

One corner differs: an exception thrown by the close in the finally block escapes the method today, whereas one thrown by the automatic close lands in the existing catch, is printed, and leads to the copy fallback. That suits the way query failures are already treated. A test should pin a single close for a filled row, an empty DATA value and an empty cursor, and check that a null cursor still reaches the fallback.

@@ -62,33 +62,26 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // 先尝试直接获取路径
-        String path = null;
         // The scheme comparison ignores case. Any scheme other than content or file goes straight
         // to the copy fallback.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            try (Cursor cursor = context.getContentResolver()
+                    .query(uri, projection, null, null, null)) {
                 // A null cursor, an empty cursor or an empty DATA value leaves no usable path, so
                 // execution falls through to the copy.
                 if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    path = cursor.getString(columnIndex);
-                    cursor.close();
+                    String path = cursor.getString(columnIndex);
                     
                     // 检查获取到的路径是否有效
                     if (path != null && !path.isEmpty()) {
-                        // Returning here still runs the finally block.
+                        // Returning here still closes the cursor.
                         return path;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             // For file Uris the path part is already the filesystem path, so no copy is made.
